The handling of battery, distance and range state data in the receiver tests for a missing listener separately in each arm of the changed/unchanged choice, so the same question is asked in two places per reply. Simplify these three so that the listener test and the choice of callback each appear once. Which callback fires, its arguments and the silence without a listener must stay as they are.

Each of the three replies first branches on changed and then, inside both arms, asks whether listener is null. The two questions are independent: the flag decides which callback is meant, and the null test decides whether anyone is there to be called. Nesting the second inside the first forces it to be written twice, so six checks do the work of three. The real difference between the arms, one callback against another, is buried under the repeated guard, and anyone adding a statement to one arm has to remember to put it inside that arm's own check.

I turn the nesting around: listener != null goes on the outside and changed picks the callback on the inside. This is safe because neither condition has a side effect and changed is a local that is already computed. In every combination of the two, the same single call is made or none is. The calls stay inside the existing try, so an exception from a callback still reaches the same catch, which logs the message and prints the stack trace.

I consider one null test at the start of onReceive instead, which would be shorter still. It would affect every broadcast, though, and probably skip work that other paths do whether or not a listener is set, so it is a change of behaviour and not a tidy-up. A shared helper does not suit either. The callbacks differ in name and arguments: onRangeChange takes previousState, while onRangeResult takes a leading null and leaves the previous state out. A helper would need both calls handed to it and would be harder to read than the plain if and else.

Take a battery reply with level 80 and EXTRA_CHANGED set to true. Today the flag is tested, then the listener, and onDeviceValue(tagId, 80) runs; afterwards the listener is tested, then the flag, and the same call runs. With the flag absent, changed defaults to false and both forms call onRegisterCode(null, tagId, 80). With no listener set, today's code enters one arm and finds nothing to call, while the new code stops at the outer test; nothing is called either way. The distance reply works identically with onDeviceRegistered and onDoneCode.

Callers need no adjustment. BluetoothLeService creates the receiver and hands it a listener through setListener, and nothing about that contract moves. The comment on which range callback gets the previous state remains true and stays above the block. A test should pin down, for each of the three replies, that a true flag reaches only the change callback, that a false flag reaches only the other one with null as its first argument, and that a receiver without a listener handles both quietly. For range state it should also check that previousState arrives ahead of newState in onRangeChange, since that is the easiest argument order to disturb by hand.

@@ -158,14 +158,12 @@
 					// it goes to onRegisterCode with a null result.
 					final boolean changed = intent.getBooleanExtra("com.cyletro.findmate.EXTRA_CHANGED", false);
 					try {
-						if (changed) { 
-							if (listener != null) {
+						if (listener != null) {
+							if (changed) {
 								listener.onDeviceValue(tagId, batteryLevel);
+							} else {
+								listener.onRegisterCode(null, tagId, batteryLevel);
 							}
-						} else {
-							if (listener != null) {
-								listener.onRegisterCode(null, tagId, batteryLevel);
-							} 
 						}
 					} catch (Exception e) {
 						logger.error(logTag, "Unhandled exception: " + e.getMessage());
@@ -187,14 +185,12 @@
 					final int distance = intent.getIntExtra("com.cyletro.findmate.EXTRA_DISTANCE", -1);
 					final boolean changed = intent.getBooleanExtra("com.cyletro.findmate.EXTRA_CHANGED", false);
 					try {
-						if (changed) { 
-							if (listener != null) {
+						if (listener != null) {
+							if (changed) {
 								listener.onDeviceRegistered(tagId, distance);
+							} else {
+								listener.onDoneCode(null, tagId, distance);
 							}
-						} else {
-							if (listener != null) {
-								listener.onDoneCode(null, tagId, distance);
-							} 
 						}
 					} catch (Exception e) {
 						logger.error(logTag, "Unhandled exception: " + e.getMessage());
@@ -210,12 +206,10 @@
 					try {
 						// Only onRangeChange receives the previous state. onRangeResult gets a
 						// null result, the new state and the confidence level.
-						if (changed) { 
-							if (listener != null) {
+						if (listener != null) {
+							if (changed) {
 								listener.onRangeChange(tagId, previousState, newState, confidenceLevel);
-							}
-						} else {
-							if (listener != null) {
+							} else {
 								listener.onRangeResult(null, tagId, newState, confidenceLevel);
 							}
 						}
